The row binding for a created film list is harder to follow than it needs to be. The position of each view is a bare number written once in the id table and again in the constructor, with only a comment holding the two in agreement, and the dirty-state values are unexplained hex literals. Long package-qualified type names bury the little logic there is. Each of these details should be spelled out in one place and referred to by a readable name elsewhere, so that a later layout change cannot quietly mix up views. Behaviour and the public constructor must stay as they are.

The class ties three views of a row to positions in an array. The static block puts mCoverIv at 1, mUpdateTimeTv at 2 and titleTv at 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3] with casts. The public constructor separately passes 4 to mapBindings. These are seven numbers expressing one small layout, and the only link between them is a comment saying that slots 1 to 3 match the casts and that 4 is needed so index 3 fits.

That comment is the real sign of the weakness: it asks the reader to check by eye something the code could state itself. The most likely slip is also the quietest one. Positions 2 and 3 are both cast to TextView, so if somebody swaps the numbers for mUpdateTimeTv and titleTv in the table but not in the constructor, no cast fails. The title would simply be written into the view meant for the update time, and nothing would point at the cause.

The same habit shows in the dirty state. invalidateAll assigns 0x1L, setVariable ors in 0x1L, and the field starts as 0xffffffffffffffffL. The first two are the same bit, the one that stands for the binder, but a reader has to infer that from where they appear. The starting value is explained by a comment that itself repeats the literal 0x1.

The third form of the problem is the types. TextView is written with its full package three times in the constructor area alone, the binder types carry very long package paths, and the line that sets the title spends most of its width on a package name inside a cast. ViewDataBinding, View and SparseIntArray are already imported at the top, so importing the rest follows what the file does already.

I therefore give each of these facts one home. The three view positions become SLOT_COVER, SLOT_UPDATE_TIME and SLOT_TITLE, used both by the id table and by the casts. The array size becomes SLOT_COUNT, defined as SLOT_TITLE + 1, so it follows from the last position instead of being a separate number. The two dirty values become DIRTY_BINDER and DIRTY_ALL. The types move to imports and are used by their simple names.

An enum for the positions would be another option, but SparseIntArray stores ints and the array is indexed by ints, so every use would need ordinal() and would read worse. Looking the views up directly with findViewById would remove the positions altogether, but it would bypass mapBindings, which is how this class fits into the data binding library, and that is a change of mechanism and not of wording. Plain private int constants suit what is there.

I leave the assignment of 0 in executeBindings alone. Zero for a set of flags already says that nothing is pending, and a name for it would add a word without adding information. The 0 passed to the super constructor is also untouched, because the comment directly above it explains that no local observable fields are registered.

Initialisation order deserves a check, since the constants are used inside the static block and as an argument of the this(...) call. An explicit constructor call may not refer to instance members, but static ones are allowed. All the new constants are compile-time constants, including SLOT_COUNT, so their values are in place wherever they are read and their position relative to the static block does not matter. mDirtyFlags still gets its initial value before the constructor body runs, so invalidateAll still overwrites it afterwards.

Taking concrete values, under the present lines the id of titleTv maps to 3, mapBindings is told 4, and titleTv is taken from bindings[3]. Under the new lines SLOT_TITLE is 3, SLOT_COUNT is 3 + 1 = 4, and the field is taken from bindings[SLOT_TITLE], which is again index 3. For the dirty state, suppose the flags are 0 and setVariable receives BR.binder with a MineMyCreateBinder whose bean's title is "Summer". Today the flags become 0 | 0x1 = 0x1, a rebind is requested, and the later pass sets the text to "Summer". With DIRTY_BINDER equal to 0x1L the flags are again 0x1 and the same text is set.

The callers' view does not move. The data binder mapper creates this class with a component and a view, and the public constructor keeps exactly those two parameters with the same types and nullability annotations; only the spelling of DataBindingComponent in the source changes. The casts keep their target types as well, so a value that is not a MultiTypeBinder still fails at the same cast in setVariable, and a binder of another kind still skips the title.

Two comments would become stale or redundant and have to move with the code. The note about slots 1 to 3 in the static block is no longer needed there, because the constants carry that explanation. The comment on mDirtyFlags should speak of the named values, otherwise it would keep a second copy of the literal this work is meant to remove.

A test worth having would inflate the row, set a MineMyCreateBinder with a known title, run the pending bindings and check that the titleTv view shows that title while mUpdateTimeTv keeps its own text. That pins the one mix-up a cast cannot catch. Setting a different kind of MultiTypeBinder and seeing the title unchanged would cover the instanceof branch. Both should hold equally before and after, since the whole point is that only the wording of the class changes.

@@ -9,18 +9,38 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder;
 import com.kotlin.tablet.BR;
 import com.kotlin.tablet.R;
+import com.kotlin.tablet.ui.mine.binder.MineMyCreateBinder;
 
 /**
  * Maps the views of item_mine_my_create; the variables are kept for the code that reads them back.
  */
 public class ItemMineMyCreateBindingImpl extends ItemMineMyCreateBinding  {
+
+    /*
+     * Positions of the layout's views in the array that mapBindings returns. The id table and the
+     * casts in the private constructor both go by these names.
+     */
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_UPDATE_TIME = 2;
+    private static final int SLOT_TITLE = 3;
+    /** Size of that array: one more than the last slot, so that the last slot fits. */
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
+    /** The dirty bit that stands for the binder. */
+    private static final long DIRTY_BINDER = 0x1L;
+    /** Every dirty bit at once. */
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -28,26 +48,23 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 1 to 3 match the casts in the private constructor, and mapBindings is given 4
-        // slots so that index 3 fits.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mCoverIv, 1);
-        sViewsWithIds.put(R.id.mUpdateTimeTv, 2);
-        sViewsWithIds.put(R.id.titleTv, 3);
+        sViewsWithIds.put(R.id.mCoverIv, SLOT_COVER);
+        sViewsWithIds.put(R.id.mUpdateTimeTv, SLOT_UPDATE_TIME);
+        sViewsWithIds.put(R.id.titleTv, SLOT_TITLE);
     }
-    private final android.widget.TextView titleTv;
+    private final TextView titleTv;
 
-    public ItemMineMyCreateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    public ItemMineMyCreateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
-    private ItemMineMyCreateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ItemMineMyCreateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local observable fields are registered, so onFieldChange has nothing to react to and
         // returns false.
-        super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            );
-        this.titleTv = (android.widget.TextView) bindings[3];
+        super(bindingComponent, root, 0,
+            (ImageView) bindings[SLOT_COVER],
+            (TextView) bindings[SLOT_UPDATE_TIME]);
+        this.titleTv = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         // mBinder is null until setVariable runs, so taps that arrive earlier are ignored, and
         // later taps reach whichever binder is current.
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_BINDER;
         }
         requestRebind();
     }
@@ -79,9 +96,9 @@
         // Any id other than BR.binder returns false without storing anything, and a value that is
         // not a MultiTypeBinder throws ClassCastException at the cast.
         if (BR.binder == variableId) {
-            mBinder = (com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder<?>) variable;
+            mBinder = (MultiTypeBinder<?>) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_BINDER;
             }
             requestRebind();
         }
@@ -104,15 +121,15 @@
             mDirtyFlags = 0;
         }
         // 片单名
-        if (mBinder instanceof com.kotlin.tablet.ui.mine.binder.MineMyCreateBinder) {
-            titleTv.setText(((com.kotlin.tablet.ui.mine.binder.MineMyCreateBinder) mBinder).getBean().getTitle());
+        if (mBinder instanceof MineMyCreateBinder) {
+            titleTv.setText(((MineMyCreateBinder) mBinder).getBean().getTitle());
         }
     }
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x1.
+     * Holds DIRTY_ALL until the constructor's invalidateAll replaces it with DIRTY_BINDER.
      */
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
     /** the row's binder; taps on the row's click views go to its onClick */
     @Nullable
-    private com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder<?> mBinder;
+    private MultiTypeBinder<?> mBinder;
 }
